The duplicate check only drops expired frames from a device's history when that same device sends again. A device that goes silent or is removed keeps its last frames and its place in the history for as long as the server runs. Device histories that are entirely out of date should be forgotten while other devices keep sending. Duplicate results must stay as they are, including for frames handled up to 90 seconds late; only later stragglers may be treated as new. Simultaneous frame checks and transaction retries must not disturb the shared history.

The history is a map from device ID to a list of entries, and the only expiry happens inside isFrameDuplicated. That code looks at the first entry of the list belonging to the device whose frame is being checked, and removes entries from the front while their timestamp plus DUPLICATION_TIMEOUT is less than the new timestamp. Nothing in that step looks at any other device's list.

So expiry depends on the device speaking again. If a device is taken out of service, loses power or simply has nothing to say, its last frames stay in memory although they can no longer mark anything as a duplicate at the present time. Each list is small, but the instance is shared through getInstance, so the map can only be relieved by something that reaches beyond the current device.

Take device A with one entry at 10,000, and device B that keeps sending. At 100,001 the entry of A is past its window, yet a frame from B only examines B's list. At 190,001, and at any time after that, A's entry is still there. Only another frame from A, or a retried request that it may have answered, would clear it, and even then A's key survives.

I want the frames that do arrive to drive the cleanup. A timer would need a thread and a lifecycle that this class does not have, and it would run on the wall clock while the check works on a timestamp handed in by the caller. Driving it from isFrameDuplicated keeps one notion of time. If no device sends anything, nothing is cleaned, but nothing grows either.

Walking the whole map for every frame would be wasteful, so I keep the timestamp of the last sweep and go through the devices only when at least SWEEP_INTERVAL has passed. Making that interval equal to the duplicate window is a natural choice: the map is visited rarely, and a silent device lingers for a few minutes at most while others are sending.

The delicate part is that a frame from B now decides about the history of A. Within one device the existing comment demands non-decreasing timestamps, but it promises nothing between devices. If B's frame is handled slightly before an older one from A, dropping A's entries at the exact edge of the window could turn a duplicate into an accepted frame. I therefore judge other devices against the new timestamp minus LATE_FRAME_TOLERANCE, which is another 90,000 ms.

That margin gives a clean guarantee. Whatever is expired at the reference time is also expired for every frame stamped at or after it, so such a frame gets the same answer whether the entries are still stored or not. Only a frame lagging more than 90 seconds behind the one that triggered the sweep can see a difference: a repeat that would have matched may then count as new. I accept that, and the task allows it.

With the same numbers, and the last sweep time starting at 0, B's frame at 100,001 triggers a sweep with a reference time of 10,001. A's entry expires after 100,000, which is not less than 10,001, so A stays. B at 190,000 is 89,999 ms after that sweep and does nothing. B at 190,001 sweeps again with reference 100,001; now 100,000 is less than 100,001 and A is forgotten entirely.

A device is forgotten only if all of its entries are expired at the reference time. Checking just the last entry would be shorter, but it would lean on the ordering rule for a decision that discards the whole list. Checking every entry stops at the first live one, so it costs little for active devices. An empty list also qualifies, which suits the case where removePossibleAnswerFromHistory takes out the only entry a device had.

The sweep belongs at the start of isFrameDuplicated, before the device's list is looked up. If it ran between the lookup and the final add, it could detach the very list that is about to receive the new entry. Running first, it can drop the current device's own list only when every entry in it would be pruned at the new timestamp anyway, so the result for that device does not change.

Both the pruning and the sweep need the same comparison, so I put it in isExpired and keep it strict: an entry at 10,000 is expired at 100,001 but not at 100,000. The pruning loop then becomes a plain loop that takes the first entry while it is expired. It still stops at the first live entry, exactly as the present loop does, so the order assumption for a single device remains and its comment stays relevant.

A clock that is set back deserves care as well. If the last sweep time were left far in the future, no sweep would happen until the clock had caught up. When a timestamp is earlier than the last sweep, I move that mark back to it and skip this round. A slightly late frame does the same, which only brings the next sweep forward by that small amount.

Threads matter more once one device's frame touches everybody's lists. HMIPFrameHandler calls the check, while ShareableHMIPAccessPoint calls removePossibleAnswerFromHistory, and these probably run on different threads. The present methods take no lock. Iterating over the whole map beside another modification could fail, so both public methods become synchronized on the instance. That lock only helps if there is a single instance, and the unsynchronized null check in getInstance does not ensure this, so it is synchronized too. A finer lock per device would not cover the walk over the map.

Signatures stay compatible, so the calls in the handler, the access point and the tests need no adjustment. Tests should pin down that a repeat from a quiet device is still a duplicate at exactly 90,000 ms after another device has triggered a sweep, and that a late frame within the tolerance gets the same answer as before. A repeat lagging 90,001 ms behind the sweeping frame, such as A at 100,000 after B at 190,001, is accepted as new. That last case also shows from outside that the old history is really gone.

@@ -1,7 +1,8 @@
 /*
  * Keeps a per-device history of received HmIP application frames to spot repeats within 90
- * seconds. isFrameDuplicated first drops expired entries from the front of a device's list, then
- * reports a duplicate when an entry matches; otherwise it appends the frame.
+ * seconds. isFrameDuplicated drops expired entries from the front of a device's list, then
+ * reports a duplicate when an entry matches; otherwise it appends the frame. From time to time it
+ * also forgets devices that have been silent for so long that their whole history is out of date.
  * removePossibleAnswerFromHistory takes out one response entry for a sequence number, so a retried
  * request's answer is accepted again. All state lives in one lazily created instance that is
  * shared through getInstance.
@@ -19,15 +20,23 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class HMIPApplicationFrameDuplicationChecker {
 
 	private static final long DUPLICATION_TIMEOUT = 90 * 1000l;
+	/** Minimum time between two searches for silent devices. */
+	private static final long SWEEP_INTERVAL = DUPLICATION_TIMEOUT;
+	/**
+	 * Frames of different devices may be handled out of order. A frame that is late by no more
+	 * than this time still finds every history entry that matters to it.
+	 */
+	private static final long LATE_FRAME_TOLERANCE = DUPLICATION_TIMEOUT;
 	private static IEQ3Logger logger = EQ3LoggerFactory.getLogger(HMIPApplicationFrameDuplicationChecker.class);
 
 	private static HMIPApplicationFrameDuplicationChecker instance = null;
-	public static HMIPApplicationFrameDuplicationChecker getInstance() {
+	public static synchronized HMIPApplicationFrameDuplicationChecker getInstance() {
 		
 		if (instance == null) {
 			instance = new HMIPApplicationFrameDuplicationChecker();
@@ -38,11 +47,19 @@
 	
 	/**
 	 * Keyed by device ID. Each list holds entries in insertion order, and pruning only from the
-	 * front relies on callers passing non-decreasing timestamps.
+	 * front relies on callers passing non-decreasing timestamps for the same device.
+	 * A frame of one device can remove the list of another one, so every access to the map and
+	 * its lists has to hold the lock of this instance.
 	 */
 	private Map<String, ArrayList<FrameHistoryEntry>> frameHistory = new HashMap<>();
 	
-	public boolean isFrameDuplicated(String deviceId, ApplicationHeader header,  IHomeMaticIPFrame frame, long timestamp) {
+	/** Frame timestamp at which silent devices were last searched for. */
+	private long lastSweep = 0;
+	
+	public synchronized boolean isFrameDuplicated(String deviceId, ApplicationHeader header,  IHomeMaticIPFrame frame, long timestamp) {
+		// Has to happen before the list of this device is looked up, as it may remove lists.
+		forgetSilentDevices(timestamp);
+		
 		// Masking keeps the low eight bits, giving 0 to 255. For example, -1 becomes 255 and so
 		// matches the same number stored in the history.
 		int applicationSequenceNumber = header.getApplicationSequencenumber() & 0xFF;
@@ -63,19 +80,8 @@
 		}
 		
 		// remove old Frames from History
-		if(deviceFrameHistory.size() > 0) {	
-			FrameHistoryEntry firstEntry = deviceFrameHistory.get(0);
-			// An entry is expired when its timestamp plus 90,000 ms is strictly less than the new
-			// timestamp. An entry at 10,000 is removed for a frame at 100,001 but kept for a frame
-			// at 100,000.
-			while(firstEntry != null && firstEntry.getTimestamp() + DUPLICATION_TIMEOUT < timestamp) {
-				deviceFrameHistory.remove(firstEntry);
-				if (deviceFrameHistory.size() > 0) {
-					firstEntry = deviceFrameHistory.get(0);
-				} else {
-					break;
-				}
-			}
+		while(deviceFrameHistory.size() > 0 && isExpired(deviceFrameHistory.get(0), timestamp)) {
+			deviceFrameHistory.remove(0);
 		}
 		
 		// check for duplicate
@@ -94,11 +100,55 @@
 	}
 	
 	/**
+	 * Removes all devices from the history whose entries are out of date even for a late frame.
+	 * Does nothing if the last search is less than the sweep interval ago.
+	 */
+	private void forgetSilentDevices(long timestamp) {
+		// After the clock was set back, sweeping must not pause until it has caught up again.
+		if (timestamp < lastSweep) {
+			lastSweep = timestamp;
+			return;
+		}
+		if (timestamp - lastSweep < SWEEP_INTERVAL) {
+			return;
+		}
+		lastSweep = timestamp;
+		
+		long referenceTime = timestamp - LATE_FRAME_TOLERANCE;
+		Iterator<ArrayList<FrameHistoryEntry>> histories = frameHistory.values().iterator();
+		while (histories.hasNext()) {
+			if (isCompletelyExpired(histories.next(), referenceTime)) {
+				histories.remove();
+			}
+		}
+	}
+	
+	/**
+	 * An empty history counts as completely expired.
+	 */
+	private boolean isCompletelyExpired(ArrayList<FrameHistoryEntry> deviceFrameHistory, long time) {
+		for (FrameHistoryEntry frameHistoryEntry : deviceFrameHistory) {
+			if (!isExpired(frameHistoryEntry, time)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * An entry is expired when its timestamp plus 90,000 ms is strictly less than the given time.
+	 * An entry at 10,000 is expired at 100,001 but not at 100,000.
+	 */
+	private boolean isExpired(FrameHistoryEntry entry, long time) {
+		return entry.getTimestamp() + DUPLICATION_TIMEOUT < time;
+	}
+	
+	/**
 	 * Called when a suspended Transaction is retried.
 	 * Removes the first response entry with the request's application sequence number
 	 * from the device's history, so a repeated answer is not detected as duplicate.
 	 */
-	public void removePossibleAnswerFromHistory(String accessPointId, String deviceId, ApplicationHeader requestHeader) {
+	public synchronized void removePossibleAnswerFromHistory(String accessPointId, String deviceId, ApplicationHeader requestHeader) {
 		
 		// An unknown device, or one with no matching response entry, leaves the history unchanged.
 		if(frameHistory.containsKey(deviceId)) {
